The preferences helper can only keep strings and ints. On/off settings therefore have to be stored as text or numbers and converted by hand wherever they are read. Simple flags should be savable and readable as true/false values in the same store.

Today the class offers `save` overloads for a `String` and an `int`, plus `getValue` and `getIntValue` to read them back. All of them go through the one private store named by `PREFS_NAME`. `SharedPreferences` itself supports booleans, but this wrapper exposes no way to use them. A caller wanting a flag would have to save "true" through the string overload and compare the result of `getValue`, which returns null when the key is missing. Or it would have to save 0/1 as an int. Either way every reader repeats the conversion and the meaning of a missing key.

I want to add a third `save` overload taking a `boolean`, and a matching `getBooleanValue`. Both follow the existing pattern: open the store, write through an editor with `apply`, read with a fixed default. An overload keeps the calling style uniform with the other two `save` methods. Java never converts a `boolean` to `int` or `String`, so existing calls such as saving a colour string or a number resolve exactly as before. The string overload's "NA" skip stays with strings only; it has no meaning for a flag.

For reading, I open the store through the `context` argument, the way `getValue` does, rather than through `SidhelpApplication.mContext` as `getIntValue` does. A caller that passes a context should have it used. A missing key reads as false, which mirrors 0 for ints and is the natural "off" for a flag. `removeValue` acts by key and `clearSharedPreference` empties the whole of the same store, so they already cover boolean entries without change. The class header comment lists the kinds of values kept, so it has to mention booleans too.

Take `save(context, "ShowScores", true)` followed by `getBooleanValue(context, "ShowScores")`. Today there is no such overload; with the new methods the read gives true. A key never saved, or removed through `removeValue`, gives false. A test should pin down the round trip for both true and false, and the false default for an absent key. It should also check that existing string and int reads such as `getValue(context, "Background")` are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Keeps string and int values by key in one private SharedPreferences store named by PREFS_NAME,
+ * Keeps string, int and boolean values by key in one private SharedPreferences store named by PREFS_NAME,
  * with helpers to write, read, remove and clear them. Each method opens the store again and writes
  * through an editor with apply, so the class keeps no state of its own.
  */
@@ -55,6 +55,24 @@
         return settings.getInt(PREFS_KEY, 0);
     }
 
+    public void save(Context context, String PREFS_KEY, boolean flag)
+    {
+        //Save data to Preferences
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREFS_KEY, flag);
+        editor.apply();
+    }
+
+    public boolean getBooleanValue(Context context, String PREFS_KEY)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // A missing key reads as false.
+        return settings.getBoolean(PREFS_KEY, false);
+    }
+
     public void clearSharedPreference(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
